The search field on the result pages asks the server for keyword suggestions on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last reply are thrown away because the text has moved on. Requests also keep running after the user has already searched, tapped a suggestion or left the page. Suggestions should be requested only once typing pauses briefly. Anything still waiting or in flight should be dropped when the text is cleared, a search starts or the field goes away. Replies that no longer matter should never touch the list.

Today `attach` installs a `TextWatcherAdapter` whose `afterTextChanged` calls `associate(inputEt, s.toString(), adapter)` for every non-empty text. `associate` immediately enqueues `ApiManager.getService().searchKeywordAssociate(searchStr)`. The only protection against stale results is in the callbacks. Both `onResponse` and `onFailure` return early unless `searchStr` still equals the field's text. That keeps the list correct, but the network and the server still pay for every intermediate prefix.

Take typing "phone" at normal speed. Under the present lines, "p", "ph", "pho", "phon" and "phone" each start a request, five in total. Four of the replies are discarded by the equality check. Under the new lines, each keystroke only reschedules a single pending task on the field. If the gaps between keys stay under 300 milliseconds, exactly one request for "phone" goes out, 300 milliseconds after the last key.

The second weakness is that nothing ever cancels a call. The keyboard search action and a tapped suggestion both hide `keywordAssociateLayout` and call `listener.onSearch`. A request started a moment earlier still completes. Because the text has not changed, the check passes and the reply quietly refills the hidden list. The same happens when the page closes: the call runs on and reaches an adapter nobody looks at.

I want one piece of state per attached field: the search string waiting to be requested and the call currently in flight. `attach` is static and both pages call it the same way, passing a lambda for the listener. So I keep that signature and build the state inside it as a small private nested class, `Associator`. It is a `Runnable` posted to the field with `postDelayed` and withdrawn with `removeCallbacks`. That uses the field's own handler on the main thread, so the run and the Retrofit callbacks stay on the main thread, as today. No new import is needed, since `View`, `Call` and `EditText` are already there.

I could instead keep the static `associate` and hold the state in final one-element arrays captured by the lambdas. That would spread the bookkeeping over several closures and make `cancel` awkward to share between the watcher, the item click, the editor action and a detach hook. A nested class gives one place that owns scheduling, cancelling and the request itself. The old `associate` becomes its instance method, with the same parsing and the same "shown empty on failure" behaviour.

`schedule(searchStr)` first calls `cancel()`, then remembers the string and posts itself with `ASSOCIATE_DELAY_MILLIS`, which is 300. `cancel()` removes the posted runnable, forgets the pending string and cancels the stored call if any. `run()` takes the pending string and requests it. In the callbacks, a `finished(call)` helper clears the stored call only if it is still the same object. This matters because a late callback from an older call must not wipe out the reference to a newer one.

Both callbacks now return early when `call.isCanceled()`, in addition to the existing text check. The extra check matters because Retrofit reports a cancelled enqueued call through `onFailure`. Without it, cancelling on the keyboard search action would run `adapter.setNewData(null)`, since the text still matches. The list would then be cleared behind the user's back, which the current code never does.

The cancel points are the empty-text branch of `afterTextChanged`, the item click, the IME search branch, and an `OnAttachStateChangeListener` that cancels when the field is detached from its window. The empty-text branch keeps hiding the clear button and the layout and keeps calling `adapter.setNewData(null)`. The search action with an empty text still returns false without touching anything. The callers' lambdas receive exactly the same keywords as before.

There are edge cases. If a suggestion is tapped while a newer request is waiting, `cancel()` drops it, and `adapter.getItem(position)` still reads the currently shown data, which `cancel` does not touch. Clearing the text and typing again within the delay only ever requests the final text.

When the user types again after a search, the layout becomes visible at once and still shows the previous suggestions for the delay plus the round trip, instead of only the round trip. That is a small visual lag I accept in exchange for the saved requests. Detaching cancels the pending request, but I do nothing on reattach. The next keystroke simply schedules again.

Two comments become inaccurate and must be fixed. The class comment should say that suggestions follow a pause in typing. The `attach` comment should say that an empty text, a search or leaving the page drops whatever is still pending.

A test should pin down four things. A burst of text changes shorter than the delay yields exactly one service call with the last text. Clearing the text within the delay yields none. A call cancelled by the search action leaves the adapter's data unchanged. A reply from an older call, even when not cancelled, never replaces the list once the text differs, as the existing check already guarantees.

@@ -27,9 +27,13 @@
 
 /**
  * The search field of the result pages: what is typed shows keyword suggestions (as on
- * GlobalSearchPage), and the keyboard's search action or a tapped suggestion searches again.
+ * GlobalSearchPage) once the typing pauses, and the keyboard's search action or a tapped
+ * suggestion searches again.
  */
 public class KeywordAssociate {
+
+    /** How long the typing has to pause before the suggestions for the text are requested. */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
 
     /** Gets the keyword to search for. */
     public interface OnSearchListener {
@@ -39,13 +43,17 @@
     /**
      * Attaches to the field once the page has put its keyword into it. An empty text hides the
      * clear button and the suggestions; the search action with an empty text does nothing.
+     * An empty text, a search and the field leaving its window drop any suggestion request
+     * that is still waiting or running.
      */
     public static void attach(final EditText inputEt, final View inputEtClearBtn, RecyclerView keywordAssociateRv,
                               final View keywordAssociateLayout, final OnSearchListener listener) {
         final KeywordAssociateAdapter adapter = new KeywordAssociateAdapter();
+        final Associator associator = new Associator(inputEt, adapter);
         keywordAssociateRv.setLayoutManager(new LinearLayoutManager(inputEt.getContext()));
         adapter.bindToRecyclerView(keywordAssociateRv);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            associator.cancel();
             keywordAssociateLayout.setVisibility(View.INVISIBLE);
             listener.onSearch(adapter.getItem(position).getKeyword());
         });
@@ -54,50 +62,109 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    associator.cancel();
                     inputEtClearBtn.setVisibility(View.INVISIBLE);
                     keywordAssociateLayout.setVisibility(View.INVISIBLE);
                     adapter.setNewData(null);
                 } else {
                     inputEtClearBtn.setVisibility(View.VISIBLE);
                     keywordAssociateLayout.setVisibility(View.VISIBLE);
-                    associate(inputEt, s.toString(), adapter);
+                    associator.schedule(s.toString());
                 }
             }
         });
         inputEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
+                associator.cancel();
                 keywordAssociateLayout.setVisibility(View.INVISIBLE);
                 listener.onSearch(v.getText().toString());
                 return true;
             }
             return false;
         });
-    }
-
-    /** Shows the suggestions for the text, unless the text has changed since; none on failure. */
-    private static void associate(final EditText inputEt, final String searchStr, final KeywordAssociateAdapter adapter) {
-        ApiManager.getService().searchKeywordAssociate(searchStr).enqueue(new Callback<ResponseBody>() {
+        inputEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!searchStr.equals(inputEt.getText().toString())) return;
-                List<KeywordAssociateItem> itemList = new LinkedList<>();
-                try {
-                    if (response.code() == 200) {
-                        for (Keyword keyword : JSON.parseArray(RetrofitUtil.getResponseBodyAsString(response), Keyword.class)) {
-                            itemList.add(KeywordAssociateItem.newBuilder().keyword(keyword.getKeyword()).build());
-                        }
-                    }
-                } catch (Exception e) {
-                    // on failure the association list is shown empty
-                }
-                adapter.setNewData(itemList);
+            public void onViewAttachedToWindow(View v) {
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!searchStr.equals(inputEt.getText().toString())) return;
-                adapter.setNewData(null);
+            public void onViewDetachedFromWindow(View v) {
+                associator.cancel();
             }
         });
     }
+
+    /**
+     * Requests the suggestions for the field's text once the typing pauses, so that a burst of
+     * keystrokes costs one request, and drops whatever is still waiting or running on demand.
+     */
+    private static class Associator implements Runnable {
+        private final EditText inputEt;
+        private final KeywordAssociateAdapter adapter;
+        private String pendingStr;
+        private Call<ResponseBody> call;
+
+        Associator(EditText inputEt, KeywordAssociateAdapter adapter) {
+            this.inputEt = inputEt;
+            this.adapter = adapter;
+        }
+
+        /** Requests the suggestions for the text after the delay, dropping any earlier request. */
+        void schedule(String searchStr) {
+            cancel();
+            pendingStr = searchStr;
+            inputEt.postDelayed(this, ASSOCIATE_DELAY_MILLIS);
+        }
+
+        /** Drops the waiting request and cancels the running one; the shown suggestions stay. */
+        void cancel() {
+            inputEt.removeCallbacks(this);
+            pendingStr = null;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            String searchStr = pendingStr;
+            pendingStr = null;
+            if (searchStr != null) associate(searchStr);
+        }
+
+        private void finished(Call<ResponseBody> done) {
+            if (call == done) call = null;
+        }
+
+        /** Shows the suggestions for the text, unless cancelled or the text has changed since; none on failure. */
+        private void associate(final String searchStr) {
+            call = ApiManager.getService().searchKeywordAssociate(searchStr);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finished(call);
+                    if (call.isCanceled() || !searchStr.equals(inputEt.getText().toString())) return;
+                    List<KeywordAssociateItem> itemList = new LinkedList<>();
+                    try {
+                        if (response.code() == 200) {
+                            for (Keyword keyword : JSON.parseArray(RetrofitUtil.getResponseBodyAsString(response), Keyword.class)) {
+                                itemList.add(KeywordAssociateItem.newBuilder().keyword(keyword.getKeyword()).build());
+                            }
+                        }
+                    } catch (Exception e) {
+                        // on failure the association list is shown empty
+                    }
+                    adapter.setNewData(itemList);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finished(call);
+                    if (call.isCanceled() || !searchStr.equals(inputEt.getText().toString())) return;
+                    adapter.setNewData(null);
+                }
+            });
+        }
+    }
 }
